The preferred partners test waits on conditions that cost far more than they need to. After the star is tapped, every pass of the wait sends a full request to the server until the partner list is empty, so a slow removal produces a burst of identical requests that compete with the one being waited for. The earlier wait for the no-favourite area also searches the whole screen on each pass. We want both waits to do little work per pass, while still noticing a quick removal at once and checking exactly what they check today.

The expensive code in this test class is what runs inside `AppDriver.await`. A condition passed to it is evaluated repeatedly until it holds, so anything in the lambda is multiplied by the number of passes. Two conditions in `preferredPartnersListAndRemove` do real work there. One is a view lookup, the other a server request.

The request is the one that matters. After the click on `starImage`, the lambda calls `AppDriver.api("/api/preferred-partners/")`, takes `preferred_partner_list` from the reply and compares its length with 0. Nothing limits how often that happens, so the number of requests follows the polling rate of `AppDriver.await`. The call returns its reply directly, so it probably blocks the test thread, and in a Robolectric test that is normally also the thread that runs the app's main looper. Each early request therefore probably delays the removal the test is waiting for.

The lookup is smaller but has the same cause. `screen.findViewById<View>(R.id.noFavoriteArea)` searches the activity's view tree on each pass, although only `visibility` can be expected to change. The present lambda already dereferences the result without a null check, so it relies on the view existing from its first pass. I can look the view up once before the wait and read only its visibility inside it.

For the server wait I considered waiting until the row leaves the list on the screen and then asking the server once. That would be cheapest, but it depends on whether the app removes the row before or after the server has answered. If it removes the row first, a single request could arrive too early and the test would become flaky. The server's list is what this step verifies, so I keep asking for it and only change how often.

A fixed interval is the other obvious choice, but a short one still sends many requests and a long one penalises the usual quick removal. Growing pauses suit both cases. The first request goes out on the first pass, the pause after it is 10 ms, and each later pause doubles until it reaches 160 ms. The helper, `awaitServer`, wraps `AppDriver.await` rather than sleeping itself, so the existing wait keeps control of its timeout and of whatever it does between passes. A pass that falls inside a pause simply returns false.

Suppose `AppDriver.await` polls every 10 ms, a request takes negligible time and the server drops the partner 100 ms after the wait begins. Today requests go out at 0, 10, 20 and so on up to 100 ms, which makes eleven. With the growing pauses they go out at 0, 10, 30, 70 and 150 ms, which makes five. If the removal takes a full second, today's count is 101, while the new one is eleven, with the last request at 1110 ms. The polling rate is an assumption for the arithmetic, but the ratio shows the effect.

The cost is also clear from that example: the 100 ms removal is noticed at 150 ms instead of 100 ms. A wait can end later than it does now by at most about one pause, so 160 ms plus the polling step. If the list is already empty on the first pass, both versions send one request and finish immediately. I accept the small delay in slow cases in exchange for far fewer blocking requests.

The clock needs some care. Robolectric controls `SystemClock`, and under a paused looper it need not advance while the test is polling, so a pause measured with it might never end. `System.nanoTime()` called from test code follows real time, and comparing differences of its values is the safe way to use it. I take the timestamp after the reply has arrived, so a slow request is followed by a complete pause and requests do not run back to back.

The timeout of `AppDriver.await` still has to be longer than the longest pause, otherwise the last request could come well before the wait gives up. A limit of a few seconds, which is probably what it has, leaves plenty of room above 160 ms. The condition stays a plain lambda returning `Boolean`, so the path, the JSON key and the comparison with 0 remain at the call site where a reader of the test expects them.

No check gets weaker. The first wait still needs `noFavoriteArea` to be `View.VISIBLE`, and the second still needs the server itself to report an empty list before `screen.onBackPressed()` runs. This test already exercises the new helper through its success path, and I don't think a separate test of the pauses is worthwhile, because it would depend on real time. I also record the rule in the comment at the top of the class's file, so that the next wait written here doesn't put a request in a bare `AppDriver.await` again.

@@ -6,6 +6,10 @@
  * AppDriver.next. Results are checked in three places: what the screens show, what AppDriver.api
  * returns from the server, and what is left in the "preferences" shared preferences and the
  * default Realm.
+ *
+ * AppDriver.await runs its condition again and again, so conditions here do little work per run: a
+ * view that already exists is looked up once before the wait, and a condition that asks the server
+ * goes through awaitServer.
  */
 package lanbetix.salon.clientapp
 
@@ -51,6 +55,19 @@
      */
     private val prefs get() = app.getSharedPreferences("preferences", 0)
 
+    private companion object {
+        /**
+         * How long awaitServer pauses after its first request: 10 ms, so a quick change on the
+         * server is still noticed quickly.
+         */
+        const val FIRST_PAUSE_NANOS = 10_000_000L
+
+        /**
+         * The pause stops growing at 160 ms, which bounds how late a slow change is noticed.
+         */
+        const val LONGEST_PAUSE_NANOS = 160_000_000L
+    }
+
     /**
      * Clicks the host's profile tab and waits until the logout button exists, which shows the
      * tab's view is in place. Returns the host itself, since the tab lives inside it and opens no
@@ -92,6 +109,29 @@
      * opened that dialog. It then idles so the dialog's action runs.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { AppDriver.idle() }
+
+    /**
+     * Waits like AppDriver.await, for a condition that sends a request each time it runs. The
+     * first request goes out at once. After each one that does not meet the condition the wait
+     * pauses, and the pause doubles from FIRST_PAUSE_NANOS up to LONGEST_PAUSE_NANOS.
+     */
+    private fun awaitServer(condition: () -> Boolean) {
+        var pause = 0L
+        // Real time, not SystemClock: Robolectric controls that one, and it may stand still while
+        // the test polls.
+        var answeredAt = System.nanoTime()
+        AppDriver.await {
+            if (System.nanoTime() - answeredAt < pause) {
+                false
+            } else {
+                val met = condition()
+                // Taken after the reply, so a slow request is still followed by a whole pause.
+                answeredAt = System.nanoTime()
+                pause = (pause * 2).coerceIn(FIRST_PAUSE_NANOS, LONGEST_PAUSE_NANOS)
+                met
+            }
+        }
+    }
 
     /**
      * Saving finishes the form with RESULT_OK and a message containing 20.000, and the same amount
@@ -209,7 +249,9 @@
         val host = profileTab(AppDriver.signIn())
         host.findViewById<View>(R.id.preferredPartnersLayout).performClick()
         var screen = AppDriver.next(host)!!
-        AppDriver.await { screen.findViewById<View>(R.id.noFavoriteArea).visibility == View.VISIBLE }
+        // Only the visibility changes during the wait, so the view is looked up once.
+        val noFavorite = screen.findViewById<View>(R.id.noFavoriteArea)
+        AppDriver.await { noFavorite.visibility == View.VISIBLE }
         // The partner is added on the server only, so the list can show it only if the reopened
         // screen fetches it.
         AppDriver.api("/api/preferred-partners/set", JSONObject().put("partner", 1002))
@@ -219,7 +261,10 @@
         AppDriver.await { list.childCount == 1 }
         assertEquals("DEWI LESTARI", list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
         list.getChildAt(0).findViewById<View>(R.id.starImage).performClick()
-        AppDriver.await { AppDriver.api("/api/preferred-partners/").getJSONArray("preferred_partner_list").length() == 0 }
+        // The server's own list is what counts here, whatever the screen shows by now.
+        awaitServer {
+            AppDriver.api("/api/preferred-partners/").getJSONArray("preferred_partner_list").length() == 0
+        }
         screen.onBackPressed()
         val back = shadowOf(screen).nextStartedActivity
         assertTrue(back.getBooleanExtra("toProfileFragment", false))
